Every blur pays a large setup cost that has nothing to do with blurring. On Android 6.0 and later, each call ends by tearing down all RenderScript contexts in the process, so the next call has to start one from scratch. Each call also duplicates the bitmap's pixels before any work begins. Image loading runs through this path, so repeated blurs should be much cheaper. On those versions it is fine for RenderScript to stay loaded between calls. The blurred result, the in-place behaviour and the cleanup of per-call resources must stay as they are, including on older Android versions.

The expensive part of this method is probably not the blur. It starts with `RenderScript.create(context)`, and its `finally` block calls `RenderScript.releaseAllContexts()` whenever the device runs API 23 or higher. From that level on, `create` is documented to hand back a context that the platform keeps for the process, provided the app targets 23 or above. The present code destroys that context right after using it, so the platform's reuse never pays off.

The call also reaches too far. `releaseAllContexts()` ends every context the process obtained through `create`, not just the one this method used. A bitmap transformation calls `blur`, and image loaders probably run such transformations on several worker threads. One finishing blur can therefore pull the context from under another that is still running. Speed is my reason for changing this, but leaving the shared context alone also closes that gap.

The simplest cure is to call `rs.destroy()` on every version. From API 23 it is documented as a no-op for a context obtained from `create`, so the shared context survives. On older versions, or for an app with a lower target that gets a private context, it still frees the context. I could keep the context in a static field of this class instead, but then I would own its lifetime and locking, duplicating what the platform already does. Calling `destroy()` without a version check also avoids guessing which kind of context we hold.

Once the context outlives the call, the order of cleanup matters more. Today the context goes first, and the two allocations and the script are destroyed after it. With a surviving context, those three must be released on their own every time, or they would pile up until garbage collection. I keep their null checks and their relative order, and let the context go last, which is also the sane order on older versions, where `destroy()` really ends it.

`rs.setMessageHandler(new RenderScript.RSMessageHandler())` has to go for a related reason. On a long-lived shared context, that empty handler would stay installed after we return and would replace any handler other code had set. The base handler does nothing, and a blur intrinsic has no script code that sends messages to the client, so nothing here needs one.

The second cost is the input copy. With plain `USAGE_SCRIPT`, `createFromBitmap` copies the bitmap into fresh memory. From API 18 an allocation can use the bitmap's own storage, and the platform takes that path for script, shared and graphics-texture usage combined. That is safe here because the result goes to a separate allocation, and `copyTo(image)` only writes to the bitmap once the blur has produced it. Sharing the output as well would make the blur read pixels it is overwriting. Below API 18 the shared flag does not exist, so those devices keep `USAGE_SCRIPT`.

Take a 200 by 200 bitmap at four bytes per pixel, which is 160,000 bytes. Now, that much is copied in and the same amount copied back. Afterwards, on API 18 or later, only the copy back is certain; the platform may still make its own copy if a row is not aligned as it wants. For two blurs in a row on API 23, with the app targeting 23, the present code builds and destroys two contexts, while the new code builds at most one. On API 17, two blurs still build and destroy two contexts and still copy the input.

The price is memory: on API 23 and up, the context stays loaded after the last blur, which seems right for a path that image loading uses repeatedly. A device test should blur identical bitmaps twice in a row, check that both results match and that each returned reference is the bitmap passed in, and run two blurs in parallel. Running it on one version below 23 and one above would cover both outcomes of `destroy()`.

@@ -1,8 +1,11 @@
 /*
- * Blurs a bitmap in place with the RenderScript blur intrinsic. The pixels are copied into an
- * input allocation, blurred into an output allocation of the same type, then copied back into the
- * caller's bitmap, which is also the return value. Every RenderScript object that was created is
- * released in the finally block, even when a step throws.
+ * Blurs a bitmap in place with the RenderScript blur intrinsic. The input allocation reads the
+ * bitmap's own pixels where the platform allows it, and a copy of them otherwise. They are blurred
+ * into an output allocation of the same type, then copied back into the caller's bitmap, which is
+ * also the return value. The allocations and the script are released in the finally block, even
+ * when a step throws. The context is released there too, unless it is the one that the platform
+ * shares across the process (API 23 and up); that one stays alive so that the next blur does not
+ * have to build it again.
  */
 package app.login;
 
@@ -15,6 +18,15 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurUtil {
+    // Usage of the input allocation. From API 18 on it can be backed by the bitmap itself, which
+    // saves a full copy of the pixels; the platform takes that path for this exact set of flags.
+    // The blur only reads the input, so the bitmap is untouched until the result is copied back.
+    private static final int INPUT_USAGE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? Allocation.USAGE_SCRIPT | Allocation.USAGE_SHARED
+                            | Allocation.USAGE_GRAPHICS_TEXTURE
+                    : Allocation.USAGE_SCRIPT;
+
     /**
      * 模糊图片的具体方法
      *
@@ -30,10 +42,9 @@
         ScriptIntrinsicBlur blur = null;
         try {
             rs = RenderScript.create(context);
-            rs.setMessageHandler(new RenderScript.RSMessageHandler());
             overlayAlloc = Allocation.createFromBitmap(rs, image,
                     Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
+                    INPUT_USAGE);
             blurOutputAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
             // U8_4 means four 8-bit channels per pixel, so the input bitmap is expected to use a
             // four-byte format such as ARGB_8888.
@@ -47,13 +58,7 @@
             // is that same object.
             blurOutputAlloc.copyTo(image);
         } finally {
-            if (rs != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RenderScript.releaseAllContexts();
-                } else {
-                    rs.destroy();
-                }
-            }
+            // The context may outlive this call, so everything created from it is released first.
             if (overlayAlloc != null) {
                 overlayAlloc.destroy();
             }
@@ -63,6 +68,11 @@
             if (blur != null) {
                 blur.destroy();
             }
+            if (rs != null) {
+                // Does nothing for the process-wide context that create() shares from API 23 on,
+                // so the next blur reuses it. Any other context is freed here.
+                rs.destroy();
+            }
         }
         return image;
 
